The order status row can only show the status text, box color and text color declared in XML, and they are fixed once the preference is built. Code that learns an order's state at runtime, such as after a refresh, has no way to update the row. Callers should be able to change these three values at any time and have the row redraw.

Right now the three values live in the private fields mStatus, mStatusColor and mStatusTextColor. The init method fills them once from the AStatusSwitchPreferenceCompat styleable, and the colors fall back to the status_box_unknown and status_box_text resources. onBindViewHolder then applies whatever the fields hold. Nothing else ever writes these fields. A screen that builds the preference from XML and later finds out the real order state therefore has to inflate a different preference, or reach into the view itself. Reaching into the view breaks as soon as the list rebinds the row, because the bind pushes the XML values back. The header comment even says the values are "read once".

The bind logic already reads from the fields every time, so the natural fix is to let callers change those fields and then ask the framework to bind again. Preference.notifyChanged() does exactly that: the adapter rebinds the row, and the existing onBindViewHolder does the rest. I prefer this to finding the row's views and changing them directly. Direct view updates would be lost on the next bind, and they would duplicate the tinting and text logic that onBindViewHolder already owns. I add a setter for the status text, one for each color, and a convenience variant that takes a color resource id. That variant mirrors how init resolves its fallbacks through ContextCompat.getColor, here with getContext(). Each setter returns early when the value has not changed, so repeated refreshes with the same state do not trigger needless rebinds.

The edge cases follow the rules onBindViewHolder already has, and I keep them rather than change the bind. A null status leaves the label as it is, which matches the existing field comment. A color of zero is skipped at bind time. So setStatusColor(0) stores zero but does not remove a tint that was already applied to that view. I say this in the setter's comment instead of changing how zero is treated, because callers and the XML fallback may rely on the current behaviour. The file header must also stop claiming the values are read only once, so I reword it to mention the setters. The XML attributes, their fallbacks and the bind code stay as they are.

For example, take a preference declared with no orderStatusBoxColor. Its mStatusColor holds the status_box_unknown color. Today, calling code has no way to turn the box green. After the change, setStatusColor(0xFF00FF00) stores that value and calls notifyChanged(). On the next bind, the box background gets a SRC_ATOP filter with 0xFF00FF00. If mStatus is null and the caller passes "Shipped", the label reads "Shipped" after the rebind. Calling setStatus("Shipped") a second time stores nothing new and does not notify.

A test should check three things. Each setter changes what a subsequent onBindViewHolder applies. An equal value does not call notifyChanged. setStatusColorResource resolves the resource to the same int that ContextCompat.getColor returns.

@@ -1,6 +1,7 @@
 /*
  * Switch preference whose row, built from its own layout, shows an order status in a colored box.
- * Status text, box color and text color are read once from XML attributes at construction. The two
+ * Status text, box color and text color are first read from XML attributes at construction and may
+ * be replaced later through the public setters, each of which asks for the row to be rebound. The two
  * colors fall back to the status_box_unknown and status_box_text color resources. On each bind,
  * after the superclass binds the rest of the row, the stored values are applied to the box and its
  * label.
@@ -45,6 +46,41 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the status text. Null leaves the label's current text untouched on the next bind.
+     */
+    public void setStatus(String status) {
+        if (status == null ? mStatus == null : status.equals(mStatus)) {
+            return;
+        }
+        mStatus = status;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the box color. Zero counts as unset at bind time, so it does not clear a tint that
+     * was already applied.
+     */
+    public void setStatusColor(int color) {
+        if (color == mStatusColor) {
+            return;
+        }
+        mStatusColor = color;
+        notifyChanged();
+    }
+
+    public void setStatusColorResource(int colorRes) {
+        setStatusColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setStatusTextColor(int color) {
+        if (color == mStatusTextColor) {
+            return;
+        }
+        mStatusTextColor = color;
+        notifyChanged();
+    }
+
     @Override
     protected void setCustomLayoutResource() {
         setLayoutResource(R.layout.pref_order_status);
